The account detail presenter lets any number of page loads run side by side and delivers every result. If the user pulls to refresh while a further page is still loading, the old page can arrive after the fresh first page and be appended to it, so the list shows stale or repeated entries and a failed old load still shows an error toast. A second load-more while one is pending also fires a duplicate call. A refresh should replace whatever is loading. A further page asked for during a load should be turned away at once, so the view steps its page back. Finished subscriptions should not pile up either.

Today loadPage writes the page and size into the shared request object, sends the call on an I/O thread and subscribes with an ApiSubscriber. That subscriber adds its disposable to the composite in onSubscribed and calls showData through dispatchData or dispatchEmpty in onSuccess and onFailure. Nothing ties one call to the next. Every call to loadPage starts a fresh network request, and every request that completes reaches the view, whatever happened in between.

That breaks the paging model the view relies on. The view calls showData with an appending flag and, going by the existing comments, resets its loading state on every call and steps its page number back when an appending call brings an empty list. Suppose an appending load for page 2 is in flight and the user refreshes, so loadPage runs again with page 1 and appending false. Under the present lines both requests run. If page 1 returns first, the view replaces its list and resets its page to 1. Then page 2 returns as showData(page2list, true) and gets appended. The next load-more asks for page 2 again and the same entries appear twice. If the old page-2 request fails instead, its onFailure still shows a toast and sends showData([], true), so the view steps its page back from 1 to 0.

The composite has a quieter problem. A disposable goes in for every request and only leaves in onDestroy. A long scrolling session therefore keeps a growing set of finished subscriptions. That does no harm, but it means the composite no longer says which request is actually running, and that is exactly what I need now.

So the presenter should allow one request at a time and say what happens when a second one is asked for. The two cases differ. A refresh (appending false) is the user's explicit wish to start over, so it should win: the running request is cancelled and nothing from it may reach the view. A further page (appending true) asked for while anything is loading is either a duplicate load-more or a load-more against a list that a pending refresh is about to replace. Neither should go out. I refuse it at once with dispatchEmpty(true). The view then treats it like an empty appending page, clears its loading flags and steps back the page number it has probably just advanced. The request object is not touched in that case, because the refusal happens before setCurrent and setSize.

I considered simply cancelling the older request in every case. For two appending loads that would lose the first page: the view advanced its page twice but only one result ever comes back, so a page would be skipped. I also considered queueing the second request until the first finishes. That needs a copy of the request object, because the present code changes it in place, and I know nothing about AccountDetailReq beyond its two setters. Refusing the extra append and letting the view step back keeps its page counter consistent with what was actually requested, and it needs nothing new from the view or the contract.

For the cancelled request I deliberately send no showData. Sending an empty appending result for it would make the view step its page back right after the refresh reset it, which is the page-0 problem again. The refresh's own showData(list, false) is what resets the view's state. Whether the view's load-more flag is also cleared by a non-appending showData still has to be checked in the activity, but that is how a refresh already has to behave today.

To know which request is current, I number them. A counter is increased for each request that is sent, and the number is captured as a final local in loadPage. A second field holds the number of the active request, with zero meaning none. Each callback first asks whether its number is still the active one. This check is the real guarantee. Disposing alone would mostly be enough, because observeOn checks for disposal before delivering on the main thread. But it relies on onSubscribed having handed the disposable over before the next loadPage. That probably happens synchronously inside subscribe, yet the number check does not depend on it. If onSubscribed arrives for a request that has already been superseded, it disposes that disposable immediately instead of storing it.

The active disposable is kept in its own field next to the composite. Cancelling uses CompositeDisposable.remove, which disposes the subscription as it takes it out. When a request finishes normally I use delete, which only takes it out. I do that from inside onSuccess or onFailure, and disposing the subscriber in the middle of its own callback could stop ApiSubscriber from running the rest of its work, onFinish included. With this, the composite holds at most the one request that is still running. onDestroy keeps clearing it and also resets the active number and field, so a late callback after destruction is dropped by the same check instead of reaching a null view.

The counter skips zero when it wraps, because zero is reserved for no active request. That takes billions of requests, but it costs one line and keeps the meaning of the sentinel exact.

Edge cases. A refresh with nothing pending just starts, as it does today. A refresh during a refresh cancels the first, and only the second reaches the view. An append with nothing pending starts, as today. An append during any load gets showData([], true) synchronously from within loadPage, so the view must tolerate being called back before loadPage returns. It probably does, since it already handles empty appending results, but that re-entry is new and worth checking. A superseded request that fails no longer shows a toast, which is intended: the user asked for something else and the old error means nothing now.

For a second example, take page 2 pending with appending true, and the view calls loadPage(3, size, true, req). Under the present lines, page 3 is sent as well and both results are appended, in whatever order they come back. Under the new lines the view receives showData([], true) straight away and steps its page back to 2, no network call is made, and page 2 is appended when it arrives.

The comments need to follow the new behaviour. The header still says that success, a null response and a failure each end in showData. That is true now only for the active request, so it should also describe the one-at-a-time rule and the refusal. The field comment on the composite should say that finished requests are taken out again. The existing onFailure comment about appending stepping the page back still holds as written.

A test should pin down four things with a fake view and a controllable API. A refresh issued while an appending load is pending means the appending result, or its failure, never reaches showData and never toasts. An appending load issued while one is pending produces exactly one immediate showData with an empty list and true, and sends no request. A completed request leaves the composite empty, so a following append is accepted. Finally, after onDestroy no callback touches the view.

@@ -2,8 +2,10 @@
  * Loads pages of account entries from the API and hands them to the view. loadPage writes the page
  * and size into the request, runs the call on an I/O thread and delivers the result on the main
  * thread. Success, a null response and a failure each end in a showData call carrying the caller's
- * appending flag, so the view can reset its loading state. Subscriptions are collected and cleared
- * in onDestroy.
+ * appending flag, so the view can reset its loading state. Only one request runs at a time: a
+ * refresh cancels the one still loading and its result is dropped, while a further page asked for
+ * during a load is refused at once with an empty appending result. Subscriptions are collected,
+ * taken out again when their request is done and cleared in onDestroy.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.accountDetail;
 
@@ -27,9 +29,23 @@
 public class AccountDetailPresenterImpl  implements AccountDetailContract.Presenter{
     private final Context context;
     /**
-     * Holds the subscription of each request so onDestroy can dispose any that are still running.
+     * Holds the subscription of the running request so onDestroy can dispose it; finished
+     * requests are taken out again.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Increased for every request sent, so callbacks of a superseded request can be recognised.
+     */
+    private int requestSequence = NO_REQUEST;
+    /**
+     * Number of the request whose result the view is waiting for, or NO_REQUEST when none runs.
+     */
+    private int activeRequestId = NO_REQUEST;
+    /**
+     * Subscription of the active request, kept so a refresh can cancel it.
+     */
+    private io.reactivex.disposables.Disposable activeRequest;
     private AccountDetailContract.View2 view;
     public AccountDetailPresenterImpl(Context context, @NonNull AccountDetailContract.View2 view){
         this.context = context;
@@ -39,8 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes the pending requests, and the view reference is dropped afterwards.
+        // clear disposes the pending request, and the view reference is dropped afterwards.
         disposables.clear();
+        activeRequest = null;
+        activeRequestId = NO_REQUEST;
         view = null;
     }
 
@@ -71,6 +89,21 @@
 
     @Override
     public void loadPage(int page, int size, final boolean appending, AccountDetailReq req) {
+        if (activeRequestId != NO_REQUEST) {
+            if (appending) {
+                // A load is already running; a further page would be asked for against a list
+                // that is about to change, so it is refused and the view steps its page back.
+                dispatchEmpty(true);
+                return;
+            }
+            // A refresh replaces whatever is still loading; the old result must not reach the view.
+            cancelActiveRequest();
+        }
+        if (++requestSequence == NO_REQUEST) {
+            requestSequence++;
+        }
+        final int requestId = requestSequence;
+        activeRequestId = requestId;
         // The request object is changed in place; page numbers start at 1 as the activity sends
         // them.
         req.setCurrent(page);
@@ -81,14 +114,23 @@
                 .subscribe(new ApiSubscriber<AccountDetailPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        // The disposable handed over by ApiSubscriber is kept so it can be cleared
-                        // later.
+                        if (requestId != activeRequestId) {
+                            // Superseded before it was handed over; it is not needed any more.
+                            disposable.dispose();
+                            return;
+                        }
+                        // The disposable handed over by ApiSubscriber is kept so it can be
+                        // cancelled by a refresh or cleared later.
+                        activeRequest = disposable;
                         disposables.add(disposable);
 
                     }
 
                     @Override
                     public void onSuccess(AccountDetailPEntity accountDetailPEntity) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A missing response body or a missing list is treated like an empty page.
                         if(accountDetailPEntity!=null&&accountDetailPEntity.getBalanceDetailList()!=null){
                             dispatchData(accountDetailPEntity.getBalanceDetailList(),appending);
@@ -106,6 +148,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded request fails silently; the user already asked for more.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // An empty server message falls back to the generic network error text.
                         if (TextUtils.isEmpty(message)){
                             ToastUtils.showCenteredToastResId(R.string.network_error,context);
@@ -131,4 +177,33 @@
     private void dispatchEmpty(boolean appending){
         view.showData(new ArrayList<AccountDetailEntity>(),appending );
     }
+
+    /**
+     * Marks the request as done if it is still the active one.
+     *
+     * @return false when the request has been superseded or the presenter destroyed, in which case
+     * its result is dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        if (activeRequest != null) {
+            // The subscription has run its course; delete takes it out without disposing it, so
+            // ApiSubscriber still completes its own callbacks.
+            disposables.delete(activeRequest);
+            activeRequest = null;
+        }
+        return true;
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            // remove disposes the subscription, so no further callbacks arrive for it.
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+        activeRequestId = NO_REQUEST;
+    }
 }
